The four body-level text styles in the theme's typography are each spelled out in full, although they differ only in color, size and weight. The shared settings are repeated four times, so adjusting one means touching every copy and risks the styles drifting apart. State those shared settings once, leaving every resulting style, and the typography built from them, exactly as it is today.

The static block builds body1, body2, body3 and small in the same way: a size local from f_2.y, a fresh n_2(0), then an N constructor call with nine arguments. Of those nine, only color, size and weight ever change. The n_2(0), the SofiaFamily cast, the 0L, 0, 0L run and the mask 16777168 are the same in all four. Nothing in the code ties the four copies together; only a comment says that they share the mask. Someone who changes one mask or one 0L and misses another gets a style that quietly differs from its neighbours, and it still compiles.

I want a small private method, bodyStyle, that takes the three varying values and holds everything else. The size goes in as an int and f_2.y is applied inside, since all four sizes are plain int literals passed to that same call. I considered sharing only a constant for the mask, but that leaves the long positional argument list repeated, and that list is the part that is hard to read. I also considered folding the headings in. h2 passes its own letter spacing from f_2.x(0.15), a line height, null where the body styles pass an n_2, and the mask 16645976, so one method for both groups would need more parameters than it saves. The headings stay as they are.

Taking body2 as an example, today it is an N of textColor, f_2.y(16), regularWeight, a new n_2(0), the family, 0L, 0, 0L and 16777168. With bodyStyle(textColor, 16, regularWeight) the constructor receives those same nine values. For body3 the color is m_2.e(4293519849L), the size f_2.y(14) and the weight lightWeight, before and after. The one difference there is that the color is now computed before the size instead of after it. Both calls take only a constant, so the order should not matter, though that rests on neither of them having side effects.

The point that needs care is class initialization. The new method reads SofiaFamily from inside a method body, where the compiler no longer checks that the field has been assigned. h2 already reads it directly above the first body style, so it is set by the time bodyStyle runs, but a call moved higher in the block could see null without any compile error. I put that in the method's comment. Each call still creates its own n_2, so no instance becomes shared between styles that have separate ones now.

The six locals keep their names and types, so the J0 call and its order h1, h2, body1, body2, body3, small need no change. The text composables read individual styles off getTallaViaTypography(), and they should get equal values. A test worth having would compare the color, size, weight and family of each of the four styles with the present values, with body3's separate color checked explicitly, because that is the easiest one to lose when the calls look alike.

@@ -164,6 +164,15 @@
     private static final Unit TallaViaTheme$lambda$0(Function2 content, int changedFlags, S.m_2 composer, int changed) {
         TallaViaTheme(content, composer, B_2.A(changedFlags | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one body-level style. All of them share the mask 16777168 and pass 0L for letter
+     * spacing and line height, while both headings share 16645976. Reads SofiaFamily, so the
+     * static block may call this only after assigning that field.
+     */
+    private static N bodyStyle(long color, int size, r_2 weight) {
+        return new N(color, f_2.y(size), weight, new n_2(0), (T0.l_2) SofiaFamily, 0L, 0, 0L, 16777168);
     }
 
     static {
@@ -191,22 +200,11 @@
         long h2LineHeight = f_2.y(24);
         long h2LetterSpacing = f_2.x(0.15);
         N h2 = new N(textColor, h2Size, headingWeight, null, (T0.l_2) SofiaFamily, h2LetterSpacing, 0, h2LineHeight, 16645976);
-        long body1Size = f_2.y(14);
-        n_2 body1Style = new n_2(0);
-        // The body-level styles share the mask 16777168 and pass 0L for letter spacing and line
-        // height, while both headings share 16645976.
-        N body1 = new N(textColor, body1Size, lightWeight, body1Style, (T0.l_2) SofiaFamily, 0L, 0, 0L, 16777168);
-        long body2Size = f_2.y(16);
-        n_2 body2Style = new n_2(0);
-        N body2 = new N(textColor, body2Size, regularWeight, body2Style, (T0.l_2) SofiaFamily, 0L, 0, 0L, 16777168);
-        long body3Size = f_2.y(14);
+        N body1 = bodyStyle(textColor, 14, lightWeight);
+        N body2 = bodyStyle(textColor, 16, regularWeight);
         // body3 alone takes its color from m_2.e of a fixed constant rather than textColor.
-        long body3Color = m_2.e(4293519849L);
-        n_2 body3Style = new n_2(0);
-        N body3 = new N(body3Color, body3Size, lightWeight, body3Style, (T0.l_2) SofiaFamily, 0L, 0, 0L, 16777168);
-        long smallSize = f_2.y(12);
-        n_2 smallStyle = new n_2(0);
-        N small = new N(textColor, smallSize, regularWeight, smallStyle, (T0.l_2) SofiaFamily, 0L, 0, 0L, 16777168);
+        N body3 = bodyStyle(m_2.e(4293519849L), 14, lightWeight);
+        N small = bodyStyle(textColor, 12, regularWeight);
         // J0 receives the six styles in the order h1, h2, body1, body2, body3, small, plus the
         // constant 12607.
         TallaViaTypography = new J0(h1, h2, body1, body2, body3, small, 12607);
